Registering and binding a phone each do two things on one tap of the confirm button: they settle the account, then log the user in. If the login half fails, the button still repeats the whole first half, with an account that already exists and an SMS code that has already been used. Once the account step has succeeded, the button should say that only the login is left and should retry just that, with the account inputs locked. A login attempt that has ended must not leave the progress dialog up, and one still retrying must keep it up.

The confirm handler starts from the top on every tap. It hides the keyboard, reads `phone`, `code` and the password again, and works its way down to the presenter call for the current mode. In registration mode that call is `registerPresenter.register`, and `regist_login(phone, pwd)` follows as soon as `ResultChecker.check` accepts the answer. In binding mode the call is `registerPresenter.bindPhone`, followed by `bind_phone_login()`.

The weakness is that nothing records the point between those two halves. Once `register` has succeeded, the account exists whatever the login does next. If the login then fails, the screen looks exactly as it did before, and the next tap sends the registration again. The server probably refuses it, because the number is taken and the code is used up. The user sees a registration error although the registration worked.

Take the phone "13800138000", the code "4821" and the password "abc123". Today the first tap calls `register(1, "13800138000", "4821", "abc123", 1)` and then `regist_login("13800138000", "abc123")`. If that login fails, the second tap calls `register` with the same five arguments. With the new lines, the second tap calls only `regist_login("13800138000", "abc123")`, and so does every later tap on the same screen.

I want to store the remaining work itself, as a nullable function in a field named `pendingLogin`. The two success branches already know exactly which login they need, so each passes it as a lambda to one helper, `startPendingLogin`. The alternative is a boolean next to saved copies of the phone and password, plus another branch on `fromType` to choose the login. That is three fields and a second place that must agree with the mode, where one field is enough.

The helper records the function before it runs it, and this order matters. The login can end in several ways: an error from the request, an answer that `ResultChecker` rejects, or a failure in the later chat or RTM steps. Because the state is set first, none of those endings has to report back to the confirm button. A user who dismisses the progress dialog, if the dialog allows it, also comes back to a button that continues correctly.

The handler then needs only a short check right after `hideSoftInput(et_phone)`. If `pendingLogin` is set, it runs it and leaves with `return@subscribe`, before any field is read. The throttle on the button still applies, because the check sits inside the same subscription. While `pendingLogin` is null, the handler goes on to the same reads as today, so first attempts in all modes are untouched, and reset and password change never set the field at all.

Once the account is settled, the inputs no longer mean anything for the next tap. If `et_phone` stayed editable, a user could type a different number, press the button and be logged in with the old one. I therefore disable the phone, code and password fields and hide the clear icon, since `iv_delete` would otherwise offer to empty a locked field. The button text becomes "继续登录", so the screen states which half remains.

The SMS button needs slightly more care. A countdown is probably running on `tv_get_validator` when registration succeeds, and its timer is likely to change the button's text or enabled state when it ends. Disabling the view could be undone by that timer. Calling `TimerUtils.resetView`, as the screen already does elsewhere, and then making the view invisible avoids that conflict. I prefer `INVISIBLE` to `GONE`, so that the row keeps its layout.

A retry button is useful only if the user can reach it, which leads me to `rtmLogin`. Today it calls `rtmClient?.login`, and the comment there admits that a null client does nothing and leaves the dialog open. No callback arrives in that case, so nothing later dismisses the dialog. I replace the safe call with an explicit branch that sends message 1, shows the existing "声网登陆失败" text and returns. With a real client, the login arguments stay a null token and `uid`.

The opposite problem sits in `onFailure`. It sends message 1 on every failure, even when `countJoinChannel` still allows another attempt. The dialog then closes while the RTM login goes on in the background. With a button that now starts a login, a tap in that window could run a second login chain next to the first. The dialog should close only when this attempt is really over, which means that `errorInfo` is null or that `countJoinChannel` has reached 3.

The values make this concrete. Four failures in a row, each with an `errorInfo`, meet `countJoinChannel` at 0, 1, 2 and 3 when the counter starts at 0. Today message 1 goes out all four times. With the new condition it goes out only on the fourth, together with the toast for exhausted retries. A null `errorInfo` closes the dialog at once, whatever the counter holds, because that case does not retry.

Some limits remain, and I accept them. `pendingLogin` lives only in the activity instance, so a recreated screen starts again with the full form. Saving it would mean writing the password into saved state, which I do not want for this. In binding mode the WeChat credentials can also expire before the retry. The repeated login then fails again, and the user has to go back and authorise once more, which is still clearer than a failed second binding.

For callers nothing changes in how the screen is started. `LoginActivity` and `SettingActivity` both open it with a bundle through `ActivityUtils.startActivity`, and no extra is added or read differently. The class comment does need correcting, because it lists the only state the screen holds and that list gains an entry. The comment on `fromType` also needs a small addition, since the confirm handler no longer reads it once a login is pending.

A test should pin the split between the two halves. With a registration that succeeds and a login that fails, a second tap must produce one more login and no second `register`, and the same must hold for `bindPhone`. A registration that is itself refused must leave the fields enabled, and the next tap must call `register` again. For RTM, I would check that a null client dismisses the dialog, and that three failures keep it up while the fourth closes it.

@@ -67,8 +67,8 @@
 import com.taltaza.taltaza.utils.ResultChecker
 
 /**
- * Sends all work to the presenters and SDKs; its only state of its own is fromType, the RTM retry
- * counter and the dialog handler.
+ * Sends all work to the presenters and SDKs; its only state of its own is fromType, the login that
+ * is still pending after registration or binding, the RTM retry counter and the dialog handler.
  */
 class RegisterActivity : BaseActivity() {
 
@@ -83,9 +83,16 @@
     private val loginPresenter by lazy { LoginPresenter() }
     /**
      * Holds the default of 1 (password reset) until setTitle overwrites it from the intent. Both
-     * click handlers read it at click time.
+     * click handlers read it at click time, except that the confirm handler no longer needs it once
+     * pendingLogin is set.
      */
     private var fromType = 1
+    /**
+     * The login that is left to do once registration or phone binding has succeeded. It is null
+     * until then. While it is set, the confirm button runs only this login and does not repeat the
+     * account step.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,6 +194,13 @@
         // form twice.
         RxView.clicks(tv_confirm).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             KeyboardUtils.hideSoftInput(et_phone)
+            // The account is already registered or bound, so only the login is tried again. The
+            // input fields are locked by then and are not read.
+            val login = pendingLogin
+            if (login != null) {
+                login()
+                return@subscribe
+            }
             // Unlike the code button, this value is not trimmed, so any spaces in the field count
             // toward the 11-character check.
             var phone = et_phone.text.toString()
@@ -214,7 +228,8 @@
                     return@subscribe
                 }
                 // After the phone is bound, bind_phone_login logs in again with the same WeChat
-                // credentials to get the user record.
+                // credentials to get the user record. If that login fails, the confirm button
+                // repeats it without binding the phone a second time.
                 registerPresenter.bindPhone(1, phone, code, openId, accessToken) { p0, t ->
                     t?.subscribe(object : ProgressSubscriber<ApiResult<Any>>(this@RegisterActivity, mProgressDialog, true, true) {
                         override fun onError(e: ApiException) {
@@ -224,7 +239,7 @@
 
                         override fun onNext(t: ApiResult<Any>) {
                             if (ResultChecker.check(t.code, t.msg)) {
-                                bind_phone_login()
+                                startPendingLogin { bind_phone_login() }
                             }
                         }
                     })
@@ -246,7 +261,8 @@
                         // now depends on the mode.
                         if (fromType == 0) {
                             // Registration is followed by an immediate phone login with the same
-                            // phone number and password, through regist_login.
+                            // phone number and password, through regist_login. If that login
+                            // fails, the confirm button repeats it without registering again.
                             registerPresenter.register(1, phone, code, pwd, 1) { p0, t ->
                                 t?.subscribe(object : ProgressSubscriber<ApiResult<UserInfoVo>>(this@RegisterActivity, mProgressDialog, true, true) {
                                     override fun onError(e: ApiException) {
@@ -258,7 +274,7 @@
                                         if (ResultChecker.check(t.code, t.msg)) {
                                             // pwd is the trimmed, space-free value, so the login
                                             // uses exactly the password that was registered.
-                                            regist_login(phone, pwd)
+                                            startPendingLogin { regist_login(phone, pwd) }
                                         }
                                     }
                                 })
@@ -345,6 +361,34 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_register
+    }
+
+    /**
+     * 注册或绑定已成功，只剩登录
+     */
+    private fun startPendingLogin(login: () -> Unit) {
+        // Recorded before the login starts, so that no failure branch further down the login chain
+        // has to report back to the confirm button.
+        pendingLogin = login
+        lockAccountInput()
+        login()
+    }
+
+    /**
+     * 锁定账号输入，按钮改为继续登录
+     */
+    private fun lockAccountInput() {
+        tv_confirm.text = "继续登录"
+        // The pending login keeps its own values, so later changes to these fields would have no
+        // effect.
+        et_phone.isEnabled = false
+        et_validator.isEnabled = false
+        et_pwd.isEnabled = false
+        iv_delete.visibility = View.GONE
+        // The countdown is stopped first, so it does not keep updating a button that is hidden. No
+        // further SMS code is needed.
+        TimerUtils.resetView(tv_get_validator)
+        tv_get_validator.visibility = View.INVISIBLE
     }
 
     /**
@@ -428,9 +472,15 @@
             } else {
                 val uid = vo.bizId
                 val rtmClient = BaseApplication.getInstance().rtmManager.rtmClient
-                // Logs in with a null token and the bizId as the RTM user id. If rtmClient is
-                // null, nothing happens and the dialog stays open.
-                rtmClient?.login(null, uid, object : ResultCallback<Void> {
+                // Without a client no callback ever arrives, so the dialog is dismissed here. The
+                // confirm button can then be used to log in again.
+                if (rtmClient == null) {
+                    handler.sendEmptyMessage(1)
+                    ToastUtils.showShort("声网登陆失败")
+                    return
+                }
+                // Logs in with a null token and the bizId as the RTM user id.
+                rtmClient.login(null, uid, object : ResultCallback<Void> {
                     override fun onSuccess(void: Void?) {
                         handler.sendEmptyMessage(1)
                         spUserInfo(vo)
@@ -446,7 +496,11 @@
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
-                        handler.sendEmptyMessage(1)
+                        // The dialog stays up while a retry follows, so the confirm button cannot
+                        // start a second login next to the running one.
+                        if (errorInfo == null || countJoinChannel >= 3) {
+                            handler.sendEmptyMessage(1)
+                        }
                         errorInfo?.let {
                             LogUtils.e("声网", "声网登录异常 ${errorInfo.errorCode}")
                             // Allows 3 retries after the first failure. Counts of 0, 1 and 2
